The Flow methods that take a url or an event id from their caller accept a blank value and send a request anyway. This affects the editors' choice list, the sub videos Flow, the event channel and the event sub-channel list. A blank value cannot address anything, so the caller gets an unrelated response or a confusing error. These Flows should instead fail on collection with an `IllegalArgumentException` that says which argument of which request was blank, and nothing should be sent. Non-blank values must behave as they do today, and the callback calls stay as they are.

Four Flow methods build their request from a string that the caller hands in. `getEditorsChoiceList`, `getSubVideosFlow` and `getCEventSubChannelList` take a `url`, and `getCEventChannel` takes an `eventId`. None of them looks at that string before using it, so an empty or whitespace-only value travels straight into the Retrofit call.

What happens next depends on how the API interface declares its parameter, which I still have to check. If it is a dynamic `@Url` parameter, which is probable since whole endpoint strings are passed, Retrofit resolves an empty string against the base URL. The app then asks the server for its root and tries to map whatever comes back. The caller sees a parsing error or an HTTP error that says nothing about the real cause, namely that it had no address to load.

The event channel case differs slightly. The endpoint itself comes from `appData.apiList.apiCEventChannel`, so it is sound, but `CEventChannelQueryVo(eventId).build(api)` is given an id that identifies no event. The server is then asked about nothing in particular, and the answer is up to the server. The root cause is the same in all four methods: a missing value is treated as a usable one.

Take `getSubVideosFlow("")` under the present lines. The method calls `getFrBoBuTing004Flow("get_sub_videos", "")`, passes the same empty string to `setupForResponseBody`, and maps the response with `toVideoList()`. Under the new lines the same call returns a Flow that throws `IllegalArgumentException` on collection with the message "get_sub_videos: url must not be blank", and `getFrBoBuTing004Flow` is never called.

For `getEditorsChoiceList("   ", 0)`, the present code first runs `EditorsChoiceQueryVo(0).build("   ")` and then requests the result. The new code does neither, because the query is only built once the url has passed the check. Its message reads "get_editors_choice: url must not be blank". I want the query building behind the check as well, since a query attached to a blank address can look like a non-blank string and hide the problem from anything further down.

The failure belongs inside the Flow and not at the call itself. If I put a plain `require` at the top of each method, the exception would be thrown while the caller is still assembling its chain, before any `catch` operator downstream could see it. `findSubcategory` already throws a descriptive exception when it finds no tab, so a descriptive exception for something that cannot be loaded suits this class. Callers that already handle load errors on these Flows with `catch` will probably need no new code.

I also considered returning an empty result. An empty list from `getSubVideosFlow` would claim that the category has no videos, which is a different statement from not knowing which category to ask for. `getCEventChannel` and `getEditorsChoiceList` return a single bean, so they have no natural empty value at all. A Flow that completes without emitting would be worse, because a screen waiting for its first value could keep waiting with no error to react to. An explicit failure is the only answer that works for all four methods.

The check goes into one private helper, `requestUnlessBlank`, which takes the request tag, the argument's name, its value and a lambda that makes the request. With four separate `if` statements the message texts would drift apart easily. With the lambda, the request code sits visibly behind the condition, and the next method that accepts an address from outside can follow the same pattern.

The helper must not change timing for good input. Wrapping everything in `flow { emitAll(...) }` would be shorter, but it would move the `retrofitApi` call from the moment the method is called to the moment the Flow is collected, and it would repeat that call for every collector. So the helper returns `request()` directly when the value is not blank. Only the refused case uses the `flow` builder, and that builder needs one extra import.

`isBlank()` is the right condition, not `isEmpty()`, because a string of spaces addresses nothing either. I stop there on purpose. A value with surrounding spaces is passed on untrimmed, as it is now, and I make no attempt to judge whether a url is well formed. A relative path may be legitimate when Retrofit has a base URL, so a stricter rule could refuse something that works today. `lastId` also stays unchecked, because zero or a negative number may well be how a caller asks for the first page.

The callback calls have the same weakness in principle: `getSubVideos` is the callback counterpart of `getSubVideosFlow`. I leave them alone because Retrofit's `Callback.onFailure` requires a `Call` object, and a request that was never made has none to offer. Returning silently would leave the caller with neither a result nor an error, which is worse than the present behaviour. The header comment should state this difference openly, so that nobody assumes the check covers every entry point.

The constructor and the public signatures stay as they are. The Koin definition that builds this class from a single injected parameter still compiles, and so does the Java class that receives a `BoBuTingApiModel` instance. What a caller can notice is limited to blank input: a different exception type, a clear message and no network traffic. The comments on the four methods need a sentence each, since the failure is now part of their contract.

A test should use a fake `IEtRetrofitApi` supplied through Koin and call each of the four methods with "" and with "   ". It should pin down that the call itself returns normally, that collecting throws `IllegalArgumentException`, that the message contains the tag and either "url" or "eventId", and that the fake recorded no call. The split between calling and collecting matters most, because it is the part that a later simplification to `require` would break.

The other half of the test guards ordinary input. With a non-blank url, the fake should receive exactly the string that was passed to `getSubVideosFlow` and `getCEventSubChannelList`, including any surrounding spaces. It should receive it as soon as the method is called, before anything collects. For `getEditorsChoiceList` and `getCEventChannel`, the expected string is whatever their query objects build from the same arguments, so the test can compare against that directly.

@@ -5,7 +5,10 @@
  * CompositeCall and enqueued through SimpleRetrofitCallback. Request tags are either derived
  * lazily from the constructor's logTag, fixed strings, or supplied by the caller. rx() returns
  * this same instance viewed as its RxApi, so both APIs share the same tags and injected
- * dependencies.
+ * dependencies. Flow methods that take a url or an event id from their caller refuse a blank one:
+ * the returned Flow fails when it is collected, and no request is made. The callback calls have no
+ * such check and send the caller's url in any case, because a request that was never made has no
+ * Call to hand to Callback.onFailure.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -13,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import net.lantetix.phone.app.model.data.bean.CEventChannelBean
 import net.lantetix.phone.app.model.data.bean.CEventSubChannelBean
@@ -99,6 +103,30 @@
     }
 
     /**
+     * Runs request only when argValue, a string supplied by the caller, is not blank.
+     *
+     * An empty or whitespace-only value gives a Flow that throws IllegalArgumentException when it
+     * is collected, so that a catch operator on the Flow can handle it; request is not run. The
+     * message holds the request tag and the argument's name: for "get_sub_videos" and "url" it is
+     * "get_sub_videos: url must not be blank".
+     *
+     * For any other value request runs at once, before the Flow is collected. The value is not
+     * trimmed, and it is not checked for being a well-formed address.
+     */
+    private fun <T> requestUnlessBlank(
+        reqTag: String,
+        argName: String,
+        argValue: String,
+        request: () -> Flow<T>
+    ): Flow<T> {
+        if (argValue.isBlank()) {
+            return flow { throw IllegalArgumentException("$reqTag: $argName must not be blank") }
+        }
+
+        return request()
+    }
+
+    /**
      * The class implements RxApi itself, so no separate object is needed.
      */
     override fun rx(): IBoBuTingApiModel.RxApi {
@@ -187,16 +215,20 @@
 
     /**
      * The endpoint URL comes from the caller rather than app data, and lastId is added to it by
-     * EditorsChoiceQueryVo.
+     * EditorsChoiceQueryVo. With a blank url the query is not built and the Flow fails with
+     * IllegalArgumentException; lastId is not checked.
      */
     override fun getEditorsChoiceList(url: String, lastId: Long): Flow<EditorsChoiceBean> {
         val tempReqTag = "get_editors_choice"
-        val params = EditorsChoiceQueryVo(lastId).build(url)
-
-        return retrofitApi
-            .getEditorsChoiceList(tempReqTag, params)
-            .setupForResponseBody(etLog.tag, tempReqTag, params)
-            .map { respVo -> respVo.toEditorsChoice() }
+
+        return requestUnlessBlank(tempReqTag, "url", url) {
+            val params = EditorsChoiceQueryVo(lastId).build(url)
+
+            retrofitApi
+                .getEditorsChoiceList(tempReqTag, params)
+                .setupForResponseBody(etLog.tag, tempReqTag, params)
+                .map { respVo -> respVo.toEditorsChoice() }
+        }
     }
 
     /**
@@ -241,15 +273,19 @@
     }
 
     /**
-     * Flow form of getSubVideos with a fixed tag; the response becomes a list of VideoBean.
+     * Flow form of getSubVideos with a fixed tag; the response becomes a list of VideoBean. Unlike
+     * getSubVideos it refuses a blank url: the Flow fails with IllegalArgumentException rather than
+     * emitting an empty list, which would mean that there are no videos.
      */
     override fun getSubVideosFlow(url: String): Flow<List<VideoBean>> {
         val reqTag = "get_sub_videos"
 
-        return retrofitApi
-            .getFrBoBuTing004Flow(reqTag, url)
-            .setupForResponseBody(etLog.tag, reqTag, url)
-            .map { respVo -> respVo.toVideoList() }
+        return requestUnlessBlank(reqTag, "url", url) {
+            retrofitApi
+                .getFrBoBuTing004Flow(reqTag, url)
+                .setupForResponseBody(etLog.tag, reqTag, url)
+                .map { respVo -> respVo.toVideoList() }
+        }
     }
 
     override fun getCEventTabList(): Flow<List<CEventTabBean>> {
@@ -268,29 +304,37 @@
     }
 
     /**
-     * eventId is added to the channel endpoint by CEventChannelQueryVo.
+     * eventId is added to the channel endpoint by CEventChannelQueryVo. A blank eventId identifies
+     * no event, so the Flow then fails with IllegalArgumentException and the endpoint is not
+     * called.
      */
     override fun getCEventChannel(eventId: String): Flow<CEventChannelBean> {
-        val api = appData.apiList.apiCEventChannel
-        val params = CEventChannelQueryVo(eventId).build(api)
         val reqTag = cEventChannelReqTag
 
-        return retrofitApi
-            .getCEventChannel(reqTag, params)
-            .setupForResponseBody(etLog.tag, reqTag, params)
-            .map { respVo -> respVo.toCEventChannel() }
-    }
-
-    /**
-     * Sends the caller's url as it is and maps the response to a sub-channel list.
+        return requestUnlessBlank(reqTag, "eventId", eventId) {
+            val api = appData.apiList.apiCEventChannel
+            val params = CEventChannelQueryVo(eventId).build(api)
+
+            retrofitApi
+                .getCEventChannel(reqTag, params)
+                .setupForResponseBody(etLog.tag, reqTag, params)
+                .map { respVo -> respVo.toCEventChannel() }
+        }
+    }
+
+    /**
+     * Sends the caller's url as it is and maps the response to a sub-channel list. A blank url is
+     * not sent; the Flow then fails with IllegalArgumentException.
      */
     override fun getCEventSubChannelList(url: String): Flow<List<CEventSubChannelBean>> {
         val reqTag = cEventSubChannelReqTag
 
-        return retrofitApi
-            .getCEventSubChannelList(reqTag, url)
-            .setupForResponseBody(etLog.tag, reqTag, url)
-            .map { respVo -> respVo.toCEventSubChannelList() }
+        return requestUnlessBlank(reqTag, "url", url) {
+            retrofitApi
+                .getCEventSubChannelList(reqTag, url)
+                .setupForResponseBody(etLog.tag, reqTag, url)
+                .map { respVo -> respVo.toCEventSubChannelList() }
+        }
     }
 
     /**
